On the privacy settings page, tapping the friend-radar or recommend switch flips the icon and puts up a syncing layout that waits for the config broadcast. If that broadcast never arrives, nothing ends the wait: the layout can stay up indefinitely, and the switch shows a value nobody has confirmed. Limit the wait to fifteen seconds. When it runs out, the layout should go away, the switch should return to the value it had before the unconfirmed tap, and a short message should ask the user to try again. The silent refresh must not trigger any of this.

Both synced switches follow the same path on a tap. The field is flipped, refreshSwitchImages redraws the icons, and the sync method is called with op 0, which makes a syncing layout visible and hands the value to FilterSettingsManager.syncSwitch. The comment on syncRecommendSwitch says the config broadcast receiver hides the layout again. So the end of the wait depends on a message from elsewhere, and neither sync method has a plan for that message not coming.

That is the gap. A broadcast can fail to arrive for ordinary reasons, such as a device that is switched off or a dropped connection. RecommendSwitchCallback and RadarSwitchCallback probably deal with a request that fails outright, and I should check whether they hide the layout themselves. A request that is accepted but never followed by a config would still leave the page waiting, with an icon that shows the tapped value as if it had taken effect.

I want a bounded wait started at the point where the layout is shown. Each switch gets its own Runnable on a main-looper Handler, posted with a delay of 15000 milliseconds. When it runs, it first checks that its layout is still visible. If something has already hidden the layout, the sync has ended one way or another and the Runnable does nothing. This check lets the timeout work alongside the broadcast and the callbacks without either having to know about it, and it avoids a second message if a callback has already dealt with a failure.

Hiding the layout alone would not be enough. Suppose recommendSetting is 0 and the user taps: it becomes 1, the on icon is drawn, and recommendSyncingLayout appears. Under the present lines, with no broadcast, it stays like that. If I only hid the layout, the field would remain 1, and a user who taps again to retry would flip it to 0 and send the opposite of what they want. With the value restored, the field is 0 again after fifteen seconds, the off icon is drawn, and the next tap sends 1 as intended.

The earlier value has to be remembered, not worked out by flipping back. The radar toggle tests against 0, so a stored 2 becomes 0 on a tap. Flipping that 0 again gives 1, which is not what the field held. With radarBeforeTap holding 2, the timeout puts 2 back. The recommend switch has the same problem from the other side, because it tests against 1: a stored 2 becomes 1, and another flip gives 0.

A second tap during the wait needs care, since I cannot assume the layout blocks touches. If radar is 1, two quick taps take it to 0 and then back to 1. Recording the value on every tap would save the unconfirmed 0 on the second one. So I only record it when the layout is not visible, meaning no earlier tap is still pending. The saved value stays 1, and that is what a timeout restores. Each tap also removes the pending Runnable before posting it again, so the fifteen seconds count from the latest request and an old timer cannot cut a new wait short.

The silent refresh uses op 1 and never shows a layout, so the timer belongs inside the op 0 branch. A refresh in the background then produces no message and changes no field through this route. One consequence is worth knowing: after a timeout, any later op 1 radar sync sends the restored value, because syncFriendRadar always sends the current field. That agrees with the page, which has just told the user that the switch went back.

When the fragment is destroyed, both Runnables must be dropped, otherwise a message could appear after the user has left the page. I do this in onDestroy through the Handler instead of using postDelayed on the layouts, since the layout fields could be null if the fragment is torn down early, while the Handler always exists. The Toast uses AppContextLike.getContext(), which onDestroy already uses, so it does not depend on the host activity.

The message is a literal in Chinese, in keeping with what is probably the audience of the app, and it says that the sync timed out, that the switch was restored and that the user should try again. A string resource would be tidier but would reach beyond this class. EasyPageManager refers to the fragment by its class, and that keeps working because no constructor or existing signature changes.

A test should pin down four cases with a controlled main looper: a tap with no broadcast restores 0 from 1 and hides the layout after fifteen seconds; a layout hidden before then leaves the field alone and shows no message; two taps in one wait restore the value from before the first; and a radar value of 2 comes back as 2. Destroying the fragment during the wait should leave nothing queued.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.evrovan.upd.x1.R;
 import com.evrovan.upd.x1.app.AppContextLike;
@@ -63,6 +66,36 @@
     int recommendSetting;
     int recommendMakeFriendSetting;
 
+    /**
+     * How long a tapped switch waits for its confirmation before the sync counts as failed.
+     */
+    private static final long SYNC_TIMEOUT_MS = 15000;
+    /**
+     * The values the two synced switches held before the first tap that is still unconfirmed.
+     */
+    private int radarBeforeTap;
+    private int recommendBeforeTap;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    // Both timeouts do nothing when the layout is already hidden, because the sync has ended then.
+    private final Runnable radarTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (syncingLayout.getVisibility() == View.VISIBLE) {
+                friendRadarSwitch = radarBeforeTap;
+                endUnconfirmedSync(syncingLayout);
+            }
+        }
+    };
+    private final Runnable recommendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (recommendSyncingLayout.getVisibility() == View.VISIBLE) {
+                recommendSetting = recommendBeforeTap;
+                endUnconfirmedSync(recommendSyncingLayout);
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.frag_timo_set_privacy, null);
@@ -182,6 +215,9 @@
                 saveMakeFriendSettings(userId);
                 break;
             case R.id.btn_recommend:
+                if (recommendSyncingLayout.getVisibility() != View.VISIBLE) {
+                    recommendBeforeTap = recommendSetting;
+                }
                 // The recommend switch is sent on its own through syncSwitch rather than together
                 // with the make-friend settings.
                 recommendSetting = recommendSetting == 1 ? 0 : 1;
@@ -201,6 +237,9 @@
     }
 
     private void toggleFriendRadar() {
+        if (syncingLayout.getVisibility() != View.VISIBLE) {
+            radarBeforeTap = friendRadarSwitch;
+        }
         // Here the test is against 0 rather than 1, so a stored value of 2 becomes 0 instead of 1.
         friendRadarSwitch = friendRadarSwitch == 0 ? 1 : 0;
         refreshSwitchImages();
@@ -208,12 +247,31 @@
     }
 
     /**
+     * Starts the wait for a confirmation again from zero, so it counts from the latest tap.
+     */
+    private void startSyncTimeout(Runnable timeout) {
+        syncHandler.removeCallbacks(timeout);
+        syncHandler.postDelayed(timeout, SYNC_TIMEOUT_MS);
+    }
+
+    /**
+     * Called after the switch field has been restored, so the redraw shows the earlier value.
+     */
+    private void endUnconfirmedSync(RelativeLayout layout) {
+        layout.setVisibility(View.GONE);
+        refreshSwitchImages();
+        Toast.makeText(AppContextLike.getContext(), "同步超时，开关已恢复，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * op 0 marks a change made by a tap and shows recommendSyncingLayout; the config broadcast
-     * receiver hides it again. op is also handed to the callback.
+     * receiver hides it again, or recommendTimeout does when no broadcast comes in time. op is
+     * also handed to the callback.
      */
     private void syncRecommendSwitch(int op) {
         if (op == 0) {
             recommendSyncingLayout.setVisibility(View.VISIBLE);
+            startSyncTimeout(recommendTimeout);
         }
         FilterSettingsManager.syncSwitch("recommend_switch", recommendSetting, userId, op, new RecommendSwitchCallback(this, op));
     }
@@ -221,6 +279,7 @@
     private void syncFriendRadar(int op) {
         if (op == 0) {
             syncingLayout.setVisibility(View.VISIBLE);
+            startSyncTimeout(radarTimeout);
         }
         FilterSettingsManager.syncSwitch("friend_radar_switch", friendRadarSwitch, userId, op, new RadarSwitchCallback(this, op));
     }
@@ -247,6 +306,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        syncHandler.removeCallbacks(radarTimeout);
+        syncHandler.removeCallbacks(recommendTimeout);
         // Pairs with registerReceiver11 in onActivityCreated.
         LocalBroadcastManager.getInstance(AppContextLike.getContext()).unregisterReceiver(receiver);
     }
